`View.haveInternet()` answers the wrong question. It says yes as soon as any Wi-Fi or mobile network is connected, even if that Wi-Fi is a router with no uplink or a login page nobody has passed, and it says no on a device that is online only through Ethernet. We want it to say whether the network the app is actually using reaches the internet, whatever carries it. Where the Android version cannot confirm that, being connected is enough. A failed check should count as offline. Existing calls must keep compiling unchanged.

`haveInternet()` is named as a question about the internet, but the code asks a narrower one. It walks `allNetworkInfo`, compares each `typeName` with "WIFI" and "MOBILE", and sets a flag when a matching entry has `isConnected`. The result is the two flags joined with an or. Nothing in that path looks at whether traffic gets anywhere; being attached to an access point is enough.

That goes wrong in two directions. Take a phone joined to a router whose uplink is down, with mobile data off. The Wi-Fi entry is connected, `haveConnectedWifi` becomes true and the function returns true, so a caller starts work that can only time out. Now take a box on a cable. Its only connected entry has the type name "Ethernet", which matches neither string, so both flags stay false and the function returns false although everything works.

Adding "ETHERNET" as a third string would repair the second case and leave the first. It would also keep a list of type names that has to grow with every transport. The cause is that the code reasons about the kind of link when it should ask about what the link can do, and the platform already answers that through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. I require both.

The other choice is which network to ask about. The loop accepts any connected entry, but the app's requests normally go out over the default network, so I ask for `activeNetwork` and judge only that one. If someone stays on a dead Wi-Fi network on purpose while mobile is also up, the present code says true because of either entry; the new code looks at the Wi-Fi that carries the traffic and says false, which is what a request would experience. Looping over every network and reading capabilities would be closer to the present shape, but it could still approve a network the app is not using.

Under the new lines the two examples come out as they should. For the router without an uplink, `activeNetwork` is the Wi-Fi network, the internet capability is present, the validated one is missing, and the result is false. For the cabled box, both capabilities are present and the result is true, with no mention of Ethernet in the condition. An ordinary validated Wi-Fi or mobile connection gives true before and after, and a device with no network gives false through the null check on `activeNetwork`.

`activeNetwork` and the validated capability both arrive with Android 6.0, so the call needs a version check. I do not know from this code which minimum version the app supports, and that should be checked; if it is 6.0 or later, the older branch can go. Until then, older devices fall back to `activeNetworkInfo` and its `isConnected`. That still fixes Ethernet there, but a dead router keeps reporting true, because those versions offer no confirmation to read. The fallback is deprecated, so it keeps the same suppression style that the present lookup uses.

Error handling becomes simpler. Today an exception is printed and whatever flag was set before it survives, so the answer can rest on a half-finished loop. With a single network there is no partial result worth keeping, so the catch still prints the exception and then returns false. The same permission to read network state covers the old and the new calls, so the manifest probably needs nothing.

One consequence deserves stating: validation takes a moment after a network comes up, and during that moment the function now returns false where it used to return true. A caller that asks once, right at connection time, may treat the device as offline until it asks again. I accept that, since true would be a guess at that point. The receiver, the name and the `Boolean` result stay, so existing calls compile as they are. The comment at the head of the file describes the Wi-Fi or mobile rule and has to change with it.

A test should pin down the combinations with a mocked `ConnectivityManager`: no active network, an active network with null capabilities, internet without validation, and both together, expecting true only for the last. It should also cover an Ethernet network with both capabilities, a lookup that throws and yields false, and, on a version before 6.0, a connected and an absent `activeNetworkInfo`.

@@ -1,5 +1,5 @@
 /*
- * Offers a View extension that reports whether any Wi-Fi or mobile network is connected. It also
+ * Offers a View extension that reports whether the network in use reaches the internet. It also
  * holds a process-wide object of mutable flags, product ids and price text that other code reads
  * and writes directly.
  */
@@ -7,39 +7,39 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 
+/**
+ * Tells whether the network that this app currently uses reaches the internet, whatever carries it:
+ * Wi-Fi, mobile, Ethernet or a VPN.
+ *
+ * The system needs a moment to confirm a network that has just come up. Until then the answer is
+ * false. Before Android 6.0 there is no such confirmation, and a connected network is enough.
+ */
 fun View.haveInternet(): Boolean {
-    var haveConnectedWifi = false
-    var haveConnectedMobile = false
     try {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each entry counts only if its type name is WIFI or MOBILE, ignoring case; any other type
-        // is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network, or one that is already gone again, gives false.
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return false
+            // INTERNET says that the network is set up to reach the internet, VALIDATED that the
+            // system has confirmed it. A login page or a router without uplink lacks the second.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         @Suppress("DEPRECATION") val netInfo =
-            connectivityManager.allNetworkInfo
-        if (netInfo != null) {
-            for (ni in netInfo) {
-                if (ni.typeName.equals(
-                        "WIFI",
-                        ignoreCase = true
-                    )
-                ) if (ni.isConnected) haveConnectedWifi = true
-                if (ni.typeName.equals(
-                        "MOBILE",
-                        ignoreCase = true
-                    )
-                ) if (ni.isConnected) haveConnectedMobile = true
-            }
-        }
+            connectivityManager.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
     } catch (e: Exception) {
-        // An exception is only printed. A flag set before the failure stays set, so the result
-        // reflects the entries checked up to that point.
+        // An exception is only printed, and the device counts as offline.
         System.err.println(e.toString())
+        return false
     }
-    // A null or empty list, or no connected Wi-Fi or mobile entry, gives false.
-    return haveConnectedWifi || haveConnectedMobile
 }
 
 /** Process-wide flags for ads, purchases and navigation, and the product ids. */
